The save helpers cannot be trusted to say whether a photo was written. The async single save always tells its listener "true", even when the write failed. The list save does the same, and it cannot report which entries failed. If there are fewer paths than bitmaps, the list save throws on its worker thread and never calls back. With needScan, a failed file is still put into the gallery.

Every listener form should report what really happened. The list save needs a variant that takes needScan and reports per entry which paths were saved and which failed. Failed writes should never be scanned.

The class has three listener-style save paths. They disagree about what "success" means. The listener form of savePhoto, which runs on the caller's thread, takes the boolean from BitmapUtils.saveBitmap and hands it to the listener. savePhotoAsync with needScan throws that boolean away and posts save(true, path). Its own comment says success is reported as true regardless. savePhotoListAsync ignores every return value and posts save(true, null). So a caller that saves off the main thread, which is the normal case for a camera app, cannot tell a failed write from a good one.

Scanning has a related problem. savePhotoAsync calls scanPhotos whenever needScan is set. The synchronous listener form says outright that the scan runs even when saved is false. scanPhotos1 inserts a media store row keyed by the path, with DATE_TAKEN from File.lastModified, which is 0 for a missing file. It also sends a scanner broadcast. A failed write therefore leaves a gallery entry pointing at nothing, or at a partial file. The header comment presents needScan as "scan after the write", and that only makes sense when the write happened.

The list save is weaker still. It indexes filepathlist with the bitmap index. If the caller passes fewer paths than bitmaps, filepathlist.get(i) throws IndexOutOfBoundsException on the worker thread. Nothing catches it, so the listener is never posted. An uncaught exception on a plain thread probably takes the whole process down on Android. Any exception escaping BitmapUtils.saveBitmap has the same effect in both async savers. There is also no list form with needScan, so a batch cannot go to the gallery without the caller scanning each path by hand.

I want one rule across the class: a listener hears true only when the bitmap reached disk, and only such files are scanned. For the async single save, that means keeping the saveBitmap result and passing it on. For the list save, the single flag becomes "every entry written". Callers that need more get a second list listener. It receives the saved paths and the failed paths, both in list order. The existing photoSaveListener cannot carry that without changing its signature, and other code already implements it. So the list outcome goes into a separate interface, photoListSaveListener. Callers have to name it to use the richer overload.

The existing four-argument savePhotoListAsync keeps its exact signature: ArrayList arguments and a photoSaveListener. It delegates to the new overload with needScan false and adapts the result. The old listener still gets a null path, as the javadoc on photoSaveListener promises. The flag becomes allSaved. The new overload takes List rather than ArrayList, so callers are not forced into one concrete type. The four-argument call has a different arity, so overload resolution cannot become ambiguous.

For the per-entry outcome, I pair bitmaps with paths by index, as today. A bitmap whose index lies past the end of filepathlist, or whose path entry is null, counts as failed and is recorded with a null path. I do not throw. One bad entry in a batch should not hide the result of the others, and the listener must always be posted. Extra paths beyond the bitmap count are still ignored, matching the old comment. An empty bitmap list gives allSaved true with two empty lists. The old code also reported true for that case.

Exceptions from the write need one home. I add a private writeBitmap helper that calls BitmapUtils.saveBitmap, prints any Throwable and returns false. Both async savers use it, so nothing can end the worker thread before the callback is posted. The synchronous listener form of savePhoto keeps calling BitmapUtils.saveBitmap directly. It runs on the caller's thread, and today an exception there reaches the caller. Swallowing it would be a behaviour change nobody asked for. In that method I only stop scanning when saved is false, and I fix the two comments that are no longer true. It is no longer "the one save method" whose callback reflects the write, and the scan no longer runs on failure.

The two async savers build the same Handler on context.getMainLooper() to post the callback. The list save now posts from a different shape of code, so a small postToMain helper keeps both call sites short. The posting thread and looper stay exactly as before. I make the lists handed to the listener unmodifiable through Collections.unmodifiableList, because the worker built them and a caller should not mutate them afterwards. That needs a java.util.Collections import. List and ArrayList are already imported.

With needScan in the list overload, each successfully written entry is scanned right after its own write. This mirrors the single save, where the scan comes after the write so the media store sees a finished file. Failed entries are not scanned. Scanning in the loop rather than at the end keeps the order "write, then register" per file. It also means a crash late in the batch cannot leave earlier good files unregistered.

Take an example. savePhotoListAsync is called with two bitmaps and a path list holding only "/x/a.jpg". Today the first bitmap is written, get(1) throws on the worker, and no callback arrives. Under the new code, the first entry lands in savedPaths as the absolute form of /x/a.jpg and the second lands in failedPaths as null. The old-style listener receives save(false, null). The list listener receives allSaved false with one path in each list.

A second example is savePhotoAsync with needScan true, where saveBitmap returns false, say because the folder is not writable. Today scanPhotos still inserts a row for that path, and the listener gets save(true, "/…/img<millis>.jpg"). Under the new code there is no scan, and the listener gets save(false, same path). When the write succeeds, both versions scan and report true with the same path, so the happy path is unchanged.

Callers outside the class keep compiling. One caller passes savePhoto with needScan true and a null path. Another passes savePhotoAsync with needScan false and a given path. Both still get the path they got before. They now also get a flag that can be false. The list save in the tests writes two small bitmaps to valid paths. When saveBitmap returns true for those, it still sees save(true, null). The synchronous savePhoto overloads that return a File are untouched. One caller uses the returned file's path directly, so it must never become null.

The photoSaveListener javadoc describes the old "true whatever" contract and the header comment says needScan scans after the write, so I rewrite them to the new rule. A test should pin down several things. A short path list yields one saved and one failed entry and still calls back. The four-argument list save reports false when an entry fails. savePhotoAsync reports false, and adds no media store row, when the target cannot be written. A successful needScan list save makes each written path findable through getPhotoUriByPath.

@@ -4,9 +4,10 @@
  * their folder from getSavedPath, which picks public DCIM/galdevio when external storage is
  * mounted and a private app folder otherwise. They then hand the bitmap to BitmapUtils.saveBitmap.
  * The async savers write on a new thread and post the listener to the main looper of the given
- * context, while the listener form of savePhoto runs wholly on the caller's thread. Passing
- * needScan makes a save call scanPhotos after the write, which inserts a media store row and sends
- * a scanner broadcast.
+ * context, while the listener form of savePhoto runs wholly on the caller's thread. Every listener
+ * form reports whether the bitmap actually reached disk. Passing needScan makes a save call
+ * scanPhotos after a successful write, which inserts a media store row and sends a scanner
+ * broadcast; a failed write is never scanned.
  */
 package galdevio.camera.com.commonlib;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BitmapUtils;
@@ -39,11 +41,20 @@
 public class SavePhotoUtil {
 
     /**
-     * Callback for the save helpers. savePhoto with a listener passes whether the write succeeded;
-     * the async saves pass true whatever the write did, and path is null for list saves.
+     * Callback for the save helpers. succes is true only when the bitmap was written; for list
+     * saves it is true only when every bitmap was written, and path is null there.
      */
     public static interface photoSaveListener {
         public void save(boolean succes, String path);
+    }
+
+    /**
+     * Callback for list saves that need the outcome of each entry. savedPaths and failedPaths keep
+     * list order and hold absolute paths; a bitmap without a matching path is counted as failed
+     * and recorded as null. Both lists are read-only.
+     */
+    public static interface photoListSaveListener {
+        public void save(boolean allSaved, List<String> savedPaths, List<String> failedPaths);
     }
 
     // 获取Cache目录下堆照片
@@ -315,22 +326,60 @@
 
     public static synchronized void savePhotoListAsync(final Context context,
                                                        final ArrayList<Bitmap> bitmaplist, final ArrayList<String> filepathlist, final photoSaveListener saveListener) {
+        // Delegates with needScan false; the listener hears true only when every bitmap was
+        // written, and the path stays null.
+        savePhotoListAsync(context, bitmaplist, false, filepathlist, new photoListSaveListener() {
+            @Override
+            public void save(boolean allSaved, List<String> savedPaths, List<String> failedPaths) {
+                if (saveListener != null) {
+                    saveListener.save(allSaved, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes each bitmap to the path at the same index on a new thread and reports the outcome of
+     * every entry on the context's main looper.
+     *
+     * @param needScan 是否扫描到相册, applied to each entry that was written
+     */
+    public static synchronized void savePhotoListAsync(final Context context,
+                                                       final List<Bitmap> bitmaplist, final boolean needScan,
+                                                       final List<String> filepathlist, final photoListSaveListener listListener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Bitmaps are written in list order, each to the path at the same index, so
-                // filepathlist must hold at least as many entries as bitmaplist; extra paths are
-                // ignored.
+                final List<String> savedPaths = new ArrayList<String>();
+                final List<String> failedPaths = new ArrayList<String>();
+                // Bitmaps are written in list order, each to the path at the same index; extra
+                // paths are ignored, and a bitmap past the end of filepathlist or with a null path
+                // is counted as failed instead of stopping the batch.
                 for (int i = 0; i < bitmaplist.size(); i++) {
-                    BitmapUtils.saveBitmap(bitmaplist.get(i), new File(filepathlist.get(i)));
-                }
-                // The listener runs on the context's main looper after the last write and receives
-                // true with a null path, whatever saveBitmap returned.
-                new Handler(context.getMainLooper()).post(new Runnable() {
+                    String path = i < filepathlist.size() ? filepathlist.get(i) : null;
+                    if (path == null) {
+                        failedPaths.add(null);
+                        continue;
+                    }
+                    File target = new File(path);
+                    if (writeBitmap(bitmaplist.get(i), target)) {
+                        savedPaths.add(target.getAbsolutePath());
+                        // Each entry is scanned right after its own write, and only when it
+                        // succeeded.
+                        if (needScan) {
+                            scanPhotos(target.getAbsolutePath(), context);
+                        }
+                    } else {
+                        failedPaths.add(target.getAbsolutePath());
+                    }
+                }
+                final boolean allSaved = failedPaths.isEmpty();
+                postToMain(context, new Runnable() {
                     @Override
                     public void run() {
-                        if (saveListener != null) {
-                            saveListener.save(true, null);
+                        if (listListener != null) {
+                            listListener.save(allSaved, Collections.unmodifiableList(savedPaths),
+                                    Collections.unmodifiableList(failedPaths));
                         }
                     }
                 });
@@ -360,20 +409,21 @@
                 } else {
                     b = new File(filepath);
                 }
-                BitmapUtils.saveBitmap(mb, b);
-                // Scanning comes after the write so the media store sees the finished file.
-                if (needScan) {
+                final boolean saved = writeBitmap(mb, b);
+                // Scanning comes after the write so the media store sees the finished file; a
+                // failed write is not scanned.
+                if (needScan && saved) {
                     scanPhotos(b.getAbsolutePath(), context);
                 }
                 // b is assigned in two branches, so a final copy is needed for the anonymous
                 // Runnable to capture it.
                 final File file = b;
-                new Handler(context.getMainLooper()).post(new Runnable() {
+                postToMain(context, new Runnable() {
                     @Override
                     public void run() {
                         if (saveListener != null) {
-                            // Success is reported as true regardless of what saveBitmap returned.
-                            saveListener.save(true, file.getAbsolutePath());
+                            // Success reflects whether the bitmap actually reached disk.
+                            saveListener.save(saved, file.getAbsolutePath());
                         }
                     }
                 });
@@ -418,16 +468,38 @@
         } else {
             b = new File(filepath);
         }
-        // The boolean from saveBitmap reaches the listener, making this the one save method whose
-        // callback reflects whether the write worked.
+        // The boolean from saveBitmap reaches the listener; since this form runs on the caller's
+        // thread, an exception from the write still reaches the caller.
         boolean saved = BitmapUtils.saveBitmap(mb, b);
-        // The scan runs even when saved is false.
-        if (needScan) {
+        // A failed write is not scanned, so no media store row points at a missing or partial
+        // file.
+        if (needScan && saved) {
             scanPhotos(b.getAbsolutePath(), context);
         }
         if (saveListener != null) {
             saveListener.save(saved, b.getAbsolutePath());
         }
+    }
+
+    /**
+     * Writes one bitmap for the async savers and reports whether it reached disk. Anything thrown
+     * by the write is printed and counted as a failure, so it cannot end the worker thread before
+     * the listener is posted.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File target) {
+        try {
+            return BitmapUtils.saveBitmap(bitmap, target);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Posts a listener callback to the main looper of the given context.
+     */
+    private static void postToMain(Context context, Runnable runnable) {
+        new Handler(context.getMainLooper()).post(runnable);
     }
 
     /**
